setViewSize only stores the layout params; no code in the base dialog fragment applies them to the dialog window. resetWindowSize, which subclasses call from onStart, is an empty stub. A caller that asks a dialog for a particular size gets no effect. An explicitly requested size should resize the dialog window when resizing is allowed. Dialogs that never request a size must keep their current window.

The base fragment keeps a ViewGroup.LayoutParams in mLayoutParams. It starts as whatever getDefaultLayoutParams returns, which is MATCH_PARENT by WRAP_CONTENT in a RelativeLayout, and setViewSize overwrites it. resetWindowSize returns when there is no dialog and otherwise calls isAllowResize() and throws the result away. So the allowResize flag that setAllowResize stores has no effect here, and the size passed to setViewSize only reaches the window if a subclass reads getLayoutParams and handles it itself. The class already has updateWindowAttributes, which takes a {width, height} pair and applies it to a dialog's window. It also adds the fullscreen and translucent flags when the height is FILL_PARENT or equals the screen height. The missing piece is the link between the stored size and that helper.

The obvious approach is to have resetWindowSize always push mLayoutParams into updateWindowAttributes. I avoid that. The FCM dialog calls resetWindowSize from onStart and most likely never calls setViewSize, so it would suddenly get a window of width -1 and height -2. Those default params describe the content view, not the window. Changing every existing dialog's window that way is not what the request asks for. Instead I track whether the size came from setViewSize, with a private flag. That flag stays false for the field initializer and becomes true only when setViewSize receives non-null params. resetWindowSize then applies the size only when a dialog exists, isAllowResize() is true, the flag is set and mLayoutParams is not null. That finally gives allowResize a meaning, and the default path stays a no-op as it is today.

setViewSize also calls resetWindowSize, so a size set while the dialog is already showing takes effect right away. A size set before show() is applied when the subclass calls resetWindowSize from onStart. Before the dialog exists the call returns quietly, as the other window helpers already do. Passing null to setViewSize clears the flag, and getLayoutParams still returns the null it returns today. updateWindowGravity stays untouched because gravity is a separate concern.

Take a dialog with resize allowed and setViewSize given a LayoutParams of 720 by 600. Today nothing changes the window. With the new code the window's width and height become 720 and 600. No fullscreen flags are added unless the screen height happens to be 600. With a height of -1 (FILL_PARENT), updateWindowAttributes also adds FLAG_FULLSCREEN and both translucent flags. A dialog on which only setAllowResize(false) was called, or which never called setViewSize, keeps its window exactly as before.

A test should check four cases. An explicit size is applied in onStart when resize is allowed. It is ignored when setAllowResize(false) was called. A dialog without setViewSize keeps its window attributes. Calling setViewSize while showing resizes the window immediately.

@@ -56,6 +56,11 @@
      * before the subclass's own fields are initialized.
      */
     private ViewGroup.LayoutParams mLayoutParams = getDefaultLayoutParams();
+    /**
+     * True only after setViewSize received params, so the default layout params never resize the
+     * dialog window.
+     */
+    private boolean customViewSize = false;
 
     protected abstract View getContentView(final LayoutInflater inflater, final ViewGroup container,
                                            final Bundle savedInstanceState);
@@ -189,10 +194,16 @@
     }
 
     protected void resetWindowSize() {
-        if (getDialog() == null) {
-            return;
-        }
-        isAllowResize();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only a size set through setViewSize is applied to the window; the default layout
+        // params describe the content view and leave the window alone.
+        if (!isAllowResize() || !customViewSize || mLayoutParams == null) {
+            return;
+        }
+        updateWindowAttributes(dialog, new int[]{mLayoutParams.width, mLayoutParams.height});
     }
 
     protected final boolean updateWindowAttributes(final Dialog dialog, final int[] selfSize) {
@@ -252,6 +263,10 @@
 
     public void setViewSize(final ViewGroup.LayoutParams params) {
         this.mLayoutParams = params;
+        this.customViewSize = params != null;
+        // A dialog that is already showing is resized at once; otherwise this returns quietly
+        // and the size is applied when the subclass calls resetWindowSize.
+        resetWindowSize();
     }
 
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
